The three-day wait for the guide popup is worked out twice, once to decide whether it may show and once to report the days left. Keep that rule in a single place so the two answers cannot drift apart, with no change in results.

shouldShowGuide, once past its early return of false, reads the last close time, treats zero as never closed, converts the elapsed milliseconds to whole days and compares them with SHOW_INTERVAL_DAYS. getDaysUntilNextShow does the same read, the same zero check and the same conversion, then subtracts from the same constant and clamps at 0. These are one rule written in two forms. If someone later changes the rounding or the meaning of zero in one of them, the popup could stay hidden while the remaining count says 0.

The count already holds the whole answer: it is 0 exactly when the popup was never closed or when at least SHOW_INTERVAL_DAYS full days have passed. So shouldShowGuide can simply ask whether getDaysUntilNextShow returns 0. I prefer this to a private helper for the elapsed days, because both methods would then still need their own zero check and their own comparison. The reverse direction does not work, since a boolean cannot give back a number of days.

A close 2.9 days ago gives 2 whole days. Today 2 >= 3 is false; afterwards the count is 3 - 2 = 1, which is not 0, so the answer is still false. A close 5 days ago is true today, and the clamped count of 0 keeps it true. A stored "0" is true both ways. If the clock has moved back and the elapsed days come out as -2, the count is 5 and the popup stays hidden, as now. A malformed stored value still throws from parseLong.

The count ignores the never-show flag, so the early return of false has to stay ahead of the new check. The notes on parsing and rounding belong beside the calculation that remains. Tests should pin the never-closed case, both sides of the three-day boundary, and a set never-show flag winning over a count of 0. NewMsgFragment and MyCouponActivity call shouldShowGuide, and nothing changes for them.

@@ -33,25 +33,8 @@
             return false;
         }
 
-        // 检查上次关闭时间
-        String lastCloseTimeStr = SPUtils.getInstance().getString(KEY_LAST_CLOSE_TIME, "0");
-        // A stored value that is not a decimal long makes parseLong throw. "0" marks that the
-        // popup was never closed.
-        long lastCloseTime = Long.parseLong(lastCloseTimeStr);
-        
-        // 如果从未关闭过，应该显示
-        if (lastCloseTime == 0) {
-            return true;
-        }
-
-        // 计算距离上次关闭的天数
-        long currentTime = System.currentTimeMillis();
-        // toDays rounds down, so a close 2.9 days ago counts as 2 and the popup stays hidden until
-        // 3 full days have passed.
-        long daysSinceClose = TimeUnit.MILLISECONDS.toDays(currentTime - lastCloseTime);
-        
-        // 如果已满3天，应该显示
-        return daysSinceClose >= SHOW_INTERVAL_DAYS;
+        // 如果从未关闭过或已满3天，剩余天数为0，应该显示
+        return getDaysUntilNextShow() == 0;
     }
 
     /**
@@ -85,6 +68,8 @@
         String lastCloseTimeStr = SPUtils.getInstance().getString(KEY_LAST_CLOSE_TIME, "0");
         long lastCloseTime = Long.parseLong(lastCloseTimeStr);
         
+        // A stored value that is not a decimal long makes parseLong throw. "0" marks that the
+        // popup was never closed.
         if (lastCloseTime == 0) {
             return 0;
         }
@@ -92,6 +77,8 @@
         long currentTime = System.currentTimeMillis();
         long daysSinceClose = TimeUnit.MILLISECONDS.toDays(currentTime - lastCloseTime);
         
+        // toDays rounds down, so a close 2.9 days ago still leaves 1 day, and shouldShowGuide
+        // keeps the popup hidden until 3 full days have passed.
         // Ignores the never-show flag. For a close 1.5 days ago, toDays gives 1 and 3 - 1 = 2;
         // after 5 days, 3 - 5 is clamped to 0.
         return Math.max(0, SHOW_INTERVAL_DAYS - daysSinceClose);
